When the content stops scrolling, the header either collapses or silently stays put, and nothing records which happened or why. In particular, a pending collapse that is dropped because its header was collected leaves no trace. Both outcomes should show up in the log, with the accumulated scroll.

When the nested scroll stops, flushPendingFling checks two things. It needs `accumulatedScroll > 0`, and it needs `flingTarget` to still hold a header. Only then does it call `setExpanded(false, true)` and reset the counters. In every other case it falls straight through to `super.onStopNestedScroll` and says nothing. There are really two silent cases. In one, no counted downward scroll remains, either because none was counted or because an upward step discarded it. In the other, scroll was counted but the weakly held header has gone. The second case also leaves `accumulatedScroll` untouched, so the stale value carries into the next gesture. At present nobody can tell these cases apart from a collapse that simply did not animate.

I keep the logging inside flushPendingFling. That one method is where the decision is made, and onStopNestedScroll only delegates to it. Logging every step in onNestedPreScroll would be far noisier and still would not show the outcome. The existing condition stays as it is. I add an `else if (accumulatedScroll > 0)` branch that can only be reached when the header reference is missing or collected, and it logs a warning there because pending scroll is being thrown away. The plain "nothing counted" case and the successful fling log at debug level, guarded by `Log.isLoggable`, so that normal scrolling does not build strings. Each message includes `accumulatedScroll` and `lastDy`, which are the values the decision rests on.

The tag needs some care. `Log.isLoggable` rejects tags longer than 23 characters on older platform levels, and the class name has 24. So the tag is a shorter constant, "NestedScrollBehavior". `android.util.Log` is part of the platform the file already builds against, so only an import is needed. No reset, return value or call order changes. The superclass stop call still runs in every case, and the gesture in the profile view test behaves exactly as it does today.

Take two fully consumed downward steps of 10 and then 30 px. The first step counts because |0−10| = 10 > 4 and adds 200. The second counts because |10−30| = 20 > 4 and adds 600. At stop, the header collapses as before, and a debug line now reports accumulatedScroll=800, lastDy=30. If the header has been collected by then, nothing is flung as before, but a warning now says that 800 was dropped. A test could check that the warning branch leaves `accumulatedScroll` unchanged.

@@ -3,6 +3,8 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.view.View;
+
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 
@@ -10,6 +12,11 @@
  * AppBarLayout behavior that flings the header by the scroll accumulated while the content was scrolled.
  */
 public class NestedScrollViewBehavior extends AppBarLayout.Behavior {
+    /**
+     * Kept within 23 characters so Log.isLoggable accepts it on older platform levels.
+     */
+    private static final String TAG = "NestedScrollBehavior";
+
     /**
      * Held weakly so a pending fling does not keep a detached header alive.
      */
@@ -64,11 +71,20 @@
         // Nothing is flung when no downward scroll has been counted or the header has been
         // collected.
         if (accumulatedScroll > 0 && flingTarget != null && flingTarget.get() != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Flinging header shut, accumulatedScroll=" + accumulatedScroll + ", lastDy=" + lastDy);
+            }
             flingTarget.get().setExpanded(false, true);
 
             this.accumulatedScroll = 0;
             this.lastDy = 0;
             this.flingTarget = null;
+        } else if (accumulatedScroll > 0) {
+            // Scroll was counted but the header it was counted for is gone; the value is kept.
+            Log.w(TAG, "Dropping pending fling, header no longer available, accumulatedScroll="
+                    + accumulatedScroll + ", lastDy=" + lastDy);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No fling sent, accumulatedScroll=" + accumulatedScroll + ", lastDy=" + lastDy);
         }
         // The stop is passed to the superclass whether or not a fling was sent.
         super.onStopNestedScroll(coordinatorLayout, child, target, type);
